When a user picks ATM or VISA in the flight payment sheet, the bank or card list always replaces whatever fills the `R.id.fragment` container. That id is hard-coded twice, once in each branch. A host whose activity lays out the payment flow in a different container cannot reuse this selection logic. The list would be pushed into the wrong view, or into none at all.

The container used for these list screens should be configurable when the handler is created. Existing callers must keep today's behaviour unchanged.

Today, after the detail sheet closes, the handler fills one bundle for every service. The ATM and VISA branches then each build their own list fragment, attach the bundle with `setArguments`, open a transaction on the host activity's support fragment manager, add a back stack entry with a null name, replace `R.id.fragment` with the new fragment and commit. These seven-line sequences are identical apart from the fragment instance and the local variable names (`fragmentManager` and `fragmentManager1`, `fragmentTransaction` and `fragmentTransaction1`). The container id is a literal in both.

That literal is what stops reuse. The handler itself is bound to its host fragment, not to a layout. It reads the order, fee and amount fields and writes `paymentSelected`, `channelId` and `walletBankCustom`. Only the transaction ties it to one layout. If the flight payment fragment ends up in an activity whose content frame has another id, the ATM and VISA choices break. The fragment manager probably fails when it executes the transaction and finds no view for `R.id.fragment`. Or, if a view with that id exists somewhere else, the list replaces the wrong screen.

I want the container to be an option chosen when the handler is built. The host fragment creates the handler with `new PaymentBankSelectionHandler(fragment)`, and that call has to keep compiling and keep targeting `R.id.fragment`. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `R.id.fragment` as the id. The two-argument constructor stores the id in a final `containerId` field next to `host`. I keep it public and final to match how `host` is exposed, and give it a short doc comment saying what it controls and what its default is.

With the id in a field, the duplicated sequences collapse into one private helper. It takes the list fragment and the bundle, sets the arguments, begins the transaction on `host.getActivity().getSupportFragmentManager()`, adds the null-named back stack entry, replaces `containerId` and commits. The order of calls stays exactly as it is now: `addToBackStack` before `replace`, then `commit`. The two branches each shrink to a single call that passes a fresh `AtmBankListFragment` or `InternationalCardListFragment` with the bundle. The helper's parameter type is the androidx `Fragment`, so the import list gains `androidx.fragment.app.Fragment` beside the existing `FragmentManager` and `FragmentTransaction` imports.

I also considered deriving the container automatically from `host.getId()`, the id of the container the host fragment was added to. That would need no new constructor, but it silently changes behaviour. If the payment fragment sits in a container other than `R.id.fragment` today, the lists would suddenly land somewhere new. For a host added without a container view the id is probably 0, which would break the push entirely. Asking the host for the id through a new method is another option, but that means changing the fragment class, and this task should stay inside the handler. An explicit, optional id keeps the default byte-for-byte the same and puts the decision with whoever builds the handler.

A worked example with the existing caller: `onPaymentSelected("ATM", null)`. The sheet is dismissed and the bundle is filled, including `channelId` 2, `paymentSelected` "ATM" and the trip and flight extras. Then `AtmBankListFragment` replaces the content of `R.id.fragment` with one back stack entry. Under the new code the same call goes through the one-argument constructor, so `containerId` is `R.id.fragment` and the result is identical.

A second example: a host builds the handler with some other container id, call it X, and the user chooses "VISA". Today that is impossible, and the card list would go into `R.id.fragment` regardless. With the option, `InternationalCardListFragment` receives the bundle with `channelId` 2 and `paymentSelected` "VISA" and replaces the content of X. Back pops the entry and returns to the payment screen inside X.

The WALLET and CONNECTED branches do not touch fragment transactions. They set host fields and call `FlightPaymentFragment.createTransaction`, or they start `ListBankWalletActivity`. The option does not affect them, and the default branch still does nothing beyond closing the sheet and storing the bank. The bundle contents, including the narrowing of `sumAmount` to int and the extra keys only the ATM branch adds, are left as they are. The reading side depends on those keys and types.

On edge cases: the handler does not check the id passed to the new constructor. An id with no matching view in the activity layout fails the same way a missing `R.id.fragment` would fail today, probably with an exception when the transaction executes. I think that is the right place for the error, because validating against the layout here would need the activity's view hierarchy at construction time, which may not exist yet. Passing `R.id.fragment` explicitly is equivalent to the one-argument form.

Some comments now have to change. The ATM branch comment says the transaction replaces "whatever fragment fills the R.id.fragment container", which becomes false once the id is configurable. That explanation moves into the helper's doc comment, which describes the configured container, and the branch keeps a one-line note. The file's header says ATM and VISA choices push a list fragment carrying the bundle. I extend it to say the fragment goes into the container the handler was built with, `R.id.fragment` by default. Otherwise a reader of the header would still assume the fixed id.

A test should pin down both constructors. With a Robolectric or instrumented setup, build the handler through the one-argument constructor and call `onPaymentSelected("ATM", null)`. After pending transactions execute, the fragment in `R.id.fragment` should be an `AtmBankListFragment` whose arguments hold `channelId` 2, and the back stack count should be one. Then build it with a different container id, call it with "VISA", and check that an `InternationalCardListFragment` now occupies that container while `R.id.fragment` is untouched. A third case calls "WALLET" on a handler with a custom id and confirms that no transaction is committed, so the option really is scoped to the two list branches.

@@ -3,13 +3,15 @@
  * sheet, keeps any newly picked wallet bank on the host, and copies the host's order, fee and
  * amount state into a bundle. Wallet payments, and linked-bank payments with a valid bank, start a
  * transaction on the host directly. ATM and VISA choices push a list fragment that carries the
- * bundle. A linked-bank choice without a valid bank opens the bank wallet list instead.
+ * bundle into the container the handler was built with, R.id.fragment by default. A linked-bank
+ * choice without a valid bank opens the bank wallet list instead.
  */
 package app.payment.flight;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,15 +78,8 @@
                 bundle.putSerializable("inboundObject", this.host.inboundObject);
                 bundle.putSerializable("inquirePartnerResponse", this.host.inquirePartnerResponse);
 
-                AtmBankListFragment atmBankListFragment = new AtmBankListFragment();
-                atmBankListFragment.setArguments(bundle);
-                FragmentManager fragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The back stack entry lets back return to this payment screen. replace swaps out
-                // whatever fragment fills the R.id.fragment container.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.fragment, atmBankListFragment);
-                fragmentTransaction.commit();
+                // The list replaces whatever fills the configured container.
+                showListFragment(new AtmBankListFragment(), bundle);
                 break;
             case "VISA":
                 this.host.paymentSelected = "VISA";
@@ -94,13 +89,7 @@
                 bundle.putString("paymentSelected", this.host.paymentSelected);
                 bundle.putSerializable("inquirePartnerResponse", this.host.inquirePartnerResponse);
 
-                InternationalCardListFragment cardListFragment = new InternationalCardListFragment();
-                cardListFragment.setArguments(bundle);
-                FragmentManager fragmentManager1 = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.addToBackStack(null);
-                fragmentTransaction1.replace(R.id.fragment, cardListFragment);
-                fragmentTransaction1.commit();
+                showListFragment(new InternationalCardListFragment(), bundle);
                 break;
             case "CONNECTED":
                 // A linked bank counts as valid only when it is present and has a positive id.
@@ -121,8 +110,31 @@
         }
     }
 
+    /**
+     * Hands the bundle to the list fragment and shows it in the configured container. The back
+     * stack entry lets back return to this payment screen. replace swaps out whatever fragment
+     * fills that container.
+     */
+    private void showListFragment(Fragment listFragment, Bundle arguments) {
+        listFragment.setArguments(arguments);
+        FragmentManager fragmentManager = host.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(this.containerId, listFragment);
+        fragmentTransaction.commit();
+    }
+
     public PaymentBankSelectionHandler(FlightPaymentFragment hostIn) {
+        this(hostIn, R.id.fragment);
+    }
+
+    /**
+     * Creates a handler that shows the ATM and VISA list fragments in the given container instead
+     * of R.id.fragment, for hosts whose activity lays out the payment flow in another view.
+     */
+    public PaymentBankSelectionHandler(FlightPaymentFragment hostIn, int containerIdIn) {
         host = hostIn;
+        containerId = containerIdIn;
     }
 
     /**
@@ -130,4 +142,10 @@
      * walletBankCustom fields are written here.
      */
     public final FlightPaymentFragment host;
+
+    /**
+     * View id of the container whose fragment the ATM and VISA list fragments replace.
+     * R.id.fragment unless another id is passed to the constructor.
+     */
+    public final int containerId;
 }
